The launch code behind startScoring and startScoreDetail repeats itself. Both fragment overloads carry their own copy of the attachment check, and all four overloads hand a long positional argument list to one private function that also takes a nullable fragment to decide who launches. The detail overloads fill that list with bare false, null and true. A new option or a change to the check must be repeated by hand in several places. Simplify this so each rule is stated once. Public signatures, intent extras, the toast, and where results are delivered must stay as they are.

The four public entry points all end in the same private function, start. It takes eleven parameters, builds the Intent for ScoreToolActivity, and then launches it. The public functions do little beyond arranging arguments, yet most of the code in this part of the companion object is exactly that arranging, repeated four times with small differences.

The root of the awkwardness is that start has two jobs. One is packing extras, which depends only on the data. The other is choosing the launcher, which depends on whether the first parameter is null. Because both sit in one function, every caller has to supply values for both jobs. An activity caller writes a leading null that means "no fragment", and a fragment caller passes a fragment and also the activity obtained from it.

The second repetition is the guard. Both fragment overloads test fragment.isDetached || !fragment.isAdded, show the toast "fragment isDetached", return, and otherwise call requireActivity. The comment in the detail overload even says that it is the same guard as in the scoring overload. If one copy were adjusted and the other forgotten, the two fragment entry points would refuse different fragments, and nothing in the code would point that out.

The third point is readability. The detail overloads pass false, entityId, null, true and screenOrientation by position. To learn that false means no confirmation and true means showing the detail, one has to count parameters against the signature of start. Those three constants describe what detail mode is, and they are written out in two places.

I split the two jobs. createIntent packs the extras and returns the Intent, and it knows nothing about request codes or fragments. An activity overload calls it and then calls activity.startActivityForResult itself. The null sentinel and the if/else on fragment both disappear, because each entry point already knows statically which kind of host it has.

For fragments I add startFromFragment, which owns the guard, the requireActivity call and fragment.startActivityForResult. It takes a function from Activity to Intent instead of a finished Intent, because the Intent needs the host activity as its context, and that activity may only be requested after the guard has passed. With this shape the order cannot be got wrong: a refused fragment never reaches requireActivity or the building of the Intent.

The obvious alternative is a helper that returns the host activity or null, with each fragment overload writing an early return. That would remove the duplicate condition, but each overload would still have to remember to launch through the fragment and not through the activity it has just received. Launching through the wrong one would compile and would change where the result arrives, so I prefer to keep the guard and the launch together.

Another option is to bundle the arguments into a parameter object. That would shorten the signatures, but it would add a type whose only purpose is to carry values from one private call to the next, and the public overloads would still list every field to fill it. Plain parameters are enough here.

In createIntent I place the values that both modes supply first: activity, stUserBean, formId, actionType, entityId and screenOrientation. The three that only scoring varies follow, with defaults of false for isConfirmPatient, null for patient and true for isShowDetailWhenScore. These are exactly the constants the detail overloads pass today, so those overloads can simply omit them. The old default of 0 for screenOrientation does not carry over to createIntent, since every entry point passes its own value and forgetting it should be a compile error.

Take a fragment call to startScoreDetail with request code 1, form id 7760 and entity id "E7", where the fragment is attached and the orientation is left at its default of 0. Today start receives false, "E7", null, true and 0 after the action type, takes the else branch, and the fragment launches with request code 1. Afterwards createIntent receives "E7" and 0 and fills in false, null and true from its defaults, and startFromFragment launches through the same fragment with request code 1. The extras are the same, including the patient, which is still serialised even when it is null.

Now take the same call with a fragment that has not been added. Today isAdded is false, so the toast "fragment isDetached" appears and the function returns before requireActivity. Afterwards the same condition is evaluated inside startFromFragment with the same toast, and the function that builds the Intent is never invoked. The scoring overload behaves identically, because it goes through the same helper.

Callers elsewhere in the program use startScoring and startScoreDetail positionally from an activity, and they read the EXTRA_FORM_ID and SCORE_RESULT_DATA keys. None of those names, parameter orders or defaults move. The function that goes away is private, so its @JvmStatic annotation offers nothing that outside code could depend on.

Two comments name start as the writer of the extras: the one above EXTRA_ST_USER_BEAN and the one explaining the true default for isConfirmPatient in initIntentData. Both would become false once start no longer exists, so they have to name createIntent. The second matters most, because the fallback of true differs from the false that detail mode writes. For a scoring launch without confirmation, which also writes false, such a difference is harmless only as long as the extra is always present, which is why createIntent keeps writing every extra for both modes.

Tests should pin down the contract rather than the helpers. For each of the four entry points, the started Intent should carry the expected form id, action type, confirmation flag, entity id and orientation, with the given request code. The detail entry points should also be checked for confirmation false and detail display true, since those values now come from defaults. For fragments, one test should confirm that the result reaches the fragment, and another that a fragment that is not added starts nothing and does not throw.

@@ -37,7 +37,7 @@
     companion object {
 
         /**
-         * The extras below are written by start and read back in initIntentData. The user bean and
+         * The extras below are written by createIntent and read in initIntentData. The user bean and
          * the patient travel as Gson JSON strings rather than parcelables.
          */
         const val EXTRA_ST_USER_BEAN = "stUserBean"
@@ -96,21 +96,19 @@
             isShowDetailWhenScore: Boolean = true,
             screenOrientation: Int = 0,
         ) {
-            // Activity-hosted launch: a null fragment makes start call the activity's
-            // startActivityForResult, so the result comes back to this activity.
-            start(
-                null,
+            // The activity launches the Intent itself, so the result comes back to this activity.
+            val intent = createIntent(
                 activity,
-                requestCode,
                 stUserBean,
                 formId,
                 ActionType.ACTION_TYPE_TO_SCORE,
+                entityId,
+                screenOrientation,
                 isConfirmPatient,
-                entityId,
                 patient,
-                isShowDetailWhenScore,
-                screenOrientation
+                isShowDetailWhenScore
             )
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -132,28 +130,19 @@
             isShowDetailWhenScore: Boolean = true,
             screenOrientation: Int = 0,
         ) {
-            // requireActivity throws when there is no host activity, so a fragment that is detached
-            // or not added is refused first with a toast.
-            if (fragment.isDetached || !fragment.isAdded) {
-                ToastUtils.showShort("fragment isDetached")
-                return
-            }
-            val activity = fragment.requireActivity()
-            // Passing the fragment makes the result arrive in the fragment's onActivityResult
-            // rather than only in the host activity's.
-            start(
-                fragment,
-                activity,
-                requestCode,
-                stUserBean,
-                formId,
-                ActionType.ACTION_TYPE_TO_SCORE,
-                isConfirmPatient,
-                entityId,
-                patient,
-                isShowDetailWhenScore,
-                screenOrientation
-            )
+            startFromFragment(fragment, requestCode) { activity ->
+                createIntent(
+                    activity,
+                    stUserBean,
+                    formId,
+                    ActionType.ACTION_TYPE_TO_SCORE,
+                    entityId,
+                    screenOrientation,
+                    isConfirmPatient,
+                    patient,
+                    isShowDetailWhenScore
+                )
+            }
         }
 
         /**
@@ -174,19 +163,15 @@
         ) {
             // Detail mode sends no patient and no confirmation, because initIntentData only checks
             // the patient when the action type is ACTION_TYPE_TO_SCORE.
-            start(
-                null,
+            val intent = createIntent(
                 activity,
-                requestCode,
                 stUserBean,
                 formId,
                 ActionType.ACTION_TYPE_TO_SCORE_DETAIL,
-                false,
                 entityId,
-                null,
-                true,
                 screenOrientation
             )
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -204,49 +189,58 @@
             entityId: String,
             screenOrientation: Int = 0,
         ) {
-            // This is the same guard as the fragment scoring entry: requireActivity below needs an
-            // attached host.
+            startFromFragment(fragment, requestCode) { activity ->
+                createIntent(
+                    activity,
+                    stUserBean,
+                    formId,
+                    ActionType.ACTION_TYPE_TO_SCORE_DETAIL,
+                    entityId,
+                    screenOrientation
+                )
+            }
+        }
+
+        /**
+         * 由 fragment 启动
+         *
+         * @param buildIntent    根据 fragment 所在的 activity 构建 Intent
+         */
+        private fun startFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            buildIntent: (Activity) -> Intent,
+        ) {
+            // requireActivity throws when there is no host activity, so a fragment that is detached
+            // or not added is refused first with a toast.
             if (fragment.isDetached || !fragment.isAdded) {
                 ToastUtils.showShort("fragment isDetached")
                 return
             }
-            val activity = fragment.requireActivity()
-            start(
-                fragment,
-                activity,
-                requestCode,
-                stUserBean,
-                formId,
-                ActionType.ACTION_TYPE_TO_SCORE_DETAIL,
-                false,
-                entityId,
-                null,
-                true,
-                screenOrientation
-            )
-        }
-
-        /**
-         * @param fragment    不为空时由 fragment 启动，否则由 activity 启动
+            // Launching through the fragment makes the result arrive in the fragment's
+            // onActivityResult rather than only in the host activity's.
+            fragment.startActivityForResult(buildIntent(fragment.requireActivity()), requestCode)
+        }
+
+        /**
+         * The defaults of the last three parameters are the values used by detail mode.
+         *
          * @param entityId    就诊ID or 入院登记表ID
          */
-        @JvmStatic
-        private fun start(
-            fragment: Fragment?,
+        private fun createIntent(
             activity: Activity,
-            requestCode: Int,
             stUserBean: STUserBean,
             formId: Int,
             actionType: Int,
-            isConfirmPatient: Boolean,
             entityId: String?,
-            patient: STPatientData?,
+            screenOrientation: Int,
+            isConfirmPatient: Boolean = false,
+            patient: STPatientData? = null,
             isShowDetailWhenScore: Boolean = true,
-            screenOrientation: Int = 0,
-        ) {
+        ): Intent {
             // Each call builds a fresh Intent. The patient is serialised even when null, and
             // initIntentData only stores it when parsing yields a non-null object.
-            val intent = Intent(activity, ScoreToolActivity::class.java).apply {
+            return Intent(activity, ScoreToolActivity::class.java).apply {
                 putExtra(EXTRA_ST_USER_BEAN, Gson().toJson(stUserBean))
                 putExtra(EXTRA_FORM_ID, formId)
                 putExtra(EXTRA_ACTION_TYPE, actionType)
@@ -255,11 +249,6 @@
                 putExtra(EXTRA_PATIENT, Gson().toJson(patient))
                 putExtra(EXTRA_IS_SHOW_DETAIL_WHEN_SCORE, isShowDetailWhenScore)
                 putExtra(EXTRA_SCREEN_SCREEN_ORIENTATION, screenOrientation)
-            }
-            if (fragment == null) {
-                activity.startActivityForResult(intent, requestCode)
-            } else {
-                fragment.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -304,8 +293,8 @@
             return
         }
         mViewModel.actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, ActionType.ACTION_TYPE_TO_SCORE)
-        // Every start call writes this extra, so the true default only applies to intents not
-        // built by start.
+        // createIntent always writes this extra, so the true default only applies to intents not
+        // built by createIntent.
         mViewModel.isConfirmPatient = intent.getBooleanExtra(EXTRA_IS_CONFIRM_PATIENT, true)
         mViewModel.entityId = intent.getStringExtra(EXTRA_ENTITY_ID)
         mViewModel.isShowDetailWhenScore = intent.getBooleanExtra(EXTRA_IS_SHOW_DETAIL_WHEN_SCORE, true)
